The breach point row tells people there is more to read only through color: the "learn more" words are blue next to a red message, and nothing else sets them apart. Someone who cannot tell the colors apart has no cue that the row leads anywhere, and a screen reader gets no description of what a tap does. Make the "learn more" part recognisable without color, and have accessibility services announce it as the purpose of the tap. Wording, colors and destination should stay as they are.

The row builds one HTML string out of two resources, `you_got_breach_point` in #DA1B1B and `learn_more_noncap` in #4591e7, and hands the parsed result to `tvBreachMessage`. A tap navigates to the breach point status screen. The only thing that marks the second string as something to follow is its font color. By relative luminance those two colors are only about 1.5 to 1 apart, so on a grayscale display, or for someone with reduced color vision, the message can read as one flat sentence.

The same gap exists for screen readers, in a different form. A color span is not spoken, and this setup gives the click no label. TalkBack therefore most likely falls back to its generic activation hint, which says the row can be tapped but not why. The text that explains the tap is already in the row; it simply is not connected to the click.

For the visual half I underline the second string with a `u` tag inside its existing font tag. The message already goes through `HtmlCompat.fromHtml`, and the legacy parser understands that tag, so no span has to be built by hand. Bold would be an alternative, but an underline is the familiar sign of a link. I leave both colors alone, because changing them would alter the design and still leave color as the only cue.

For the spoken half I use `ViewCompat.replaceAccessibilityAction` on the root view with `ACTION_CLICK`, the learn-more text as the label and null as the command. With a null command only the label changes, and activation still falls through to the view's normal click handling, so the navigation lives in one place. Setting a content description on the root would be the other route, but that replaces the text read for the row and has to be kept in step with the message. Making only the blue words clickable would shrink the tap target, and nothing asks for that.

Take "You got a breach point" and "Learn more" as example resource values. Today the markup ends in `<font color=#4591e7> Learn more</font>`, and the row shows "You got a breach point Learn more" with color alone separating the halves. Afterwards it ends in `<font color=#4591e7> <u>Learn more</u></font>`: the same characters in the same colors, with a line under "Learn more", and the click action carries the label "Learn more". The space that sits inside the second font tag stays in front of the `u` tag, so the line starts at the first letter and not in the gap between the strings.

The learn-more text is now needed twice, so I read it once at the top of `init` and use that value for both the markup and the label. That keeps the spoken label and the visible words identical in every translation. The model has no fields and the holder does its work at construction, so setting the label there is enough and rebinding needs no care. The adapter registers this holder with a plain `registerViewHolder()` call, which is unaffected. The file's opening comment should mention the second cue, since it describes the message as merely two-colored.

A test should inflate the row and check that the message text is unchanged, that an underline span covers exactly the learn-more words, and that both color spans remain. It should also read the root's accessibility node and expect the click action's label to equal the learn-more string, then perform that action and confirm that it navigates just as a touch does. How TalkBack phrases the hint around the label is still worth a listen on a device, in case a translation reads awkwardly there.

@@ -1,12 +1,17 @@
 /*
  * Shows a list row with a two-colored message and opens the breach point status screen when the
- * row is tapped. registerViewHolder has to run before the shared adapter is given a Model item,
+ * row is tapped. The "learn more" part is underlined as well as colored, and it also labels the
+ * tap for accessibility services, so the row does not depend on color alone.
+ *
+ * registerViewHolder has to run before the shared adapter is given a Model item,
  * because the adapter builds this holder from the lambda it stores. The holder does all of its
  * setup once, at construction, and has no per-item binding.
  */
 package com.landevo.feature.findwork.viewholder
 
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.landevo.R
@@ -23,6 +28,10 @@
 ) : WonoloViewHolder<BreachPointsViewHolder.Model>(binding.root) {
 
     init {
+        // Used both in the visible message and as the spoken label of the tap, so that the two
+        // always match.
+        val learnMore = fragment.getString(R.string.learn_more_noncap)
+
         // The controller is looked up once here, so the fragment must already be in a navigation
         // host when the adapter creates this holder.
         val navController = fragment.findNavController()
@@ -32,10 +41,22 @@
         }
 
         // Each string is wrapped in a font tag with its own fixed color, and HtmlCompat's legacy
-        // mode turns those tags into colored spans.
+        // mode turns those tags into colored spans. The second string is underlined too, which
+        // marks it as a link without relying on color. The space before it stays outside the u tag
+        // so that only the words are underlined.
         val message =
-            "<font color=#DA1B1B>${fragment.getString(R.string.you_got_breach_point)}</font> <font color=#4591e7> ${fragment.getString(R.string.learn_more_noncap)}</font>"
+            "<font color=#DA1B1B>${fragment.getString(R.string.you_got_breach_point)}</font> " +
+                "<font color=#4591e7> <u>$learnMore</u></font>"
         binding.tvBreachMessage.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
+
+        // Names the tap for screen readers. The null command leaves the click handling itself to
+        // the listener set above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityActionCompat.ACTION_CLICK,
+            learnMore,
+            null
+        )
     }
 
     /**
